Pages that call `startFirstResumeFlow` should show their opening popup once, when the page really is in front of the user. Today the popup is requested the moment the method is called, even while the page is still being created, and again each time the system rebuilds the same page or the method is called a second time. That is intrusive and doesn't match "first shown". Hold the popup until the page is resumed, and show it at most once per page, including after recreation. Users who haven't agreed still get nothing, and calling `showInterstitialAd` directly keeps working as it does now.

`startFirstResumeFlow` does one thing today: it reads the agreed setting and, if that is true, calls `showInterstitialAd`, which goes straight to `AdHooks.showInterstitial(this) {}`. Nothing in it refers to a resume, and nothing remembers that the popup has already been asked for. The name and the comment on `showInterstitialAd` both promise a popup for a page that is first shown, so the method delivers less than it says.

The timing gap is real because of how the method gets used. `ClassifyActivity` calls it from its own `onCreate`, when the activity has no visible window yet. Whether the ad code copes with that is something I can't tell from here, but asking for a popup over a page that isn't up yet is at best early. If the page finishes itself before it ever resumes, the request has been made for nothing.

The repetition comes from the same place. `onCreate` passes `savedInstanceState` to super and otherwise ignores it, so a rebuilt activity looks brand new to this class. Any page that asks during creation asks again after a rebuild, for instance on rotation if the page doesn't handle that itself, or when the system restores it after reclaiming the process.

Take a user who has agreed and opens such a page, after which the system recreates it once. Under the present lines the setting reads true in both creations, so `AdHooks.showInterstitial` is called twice, each time inside `onCreate`. Under the new lines the first creation only marks the popup as pending and `onResume` shows it. The saved state then carries true for the shown flag, the second creation restores it, and `startFirstResumeFlow` returns at once. That is one popup in total. With the setting false, neither version shows anything, and the new one records nothing either, so a later call after the user agrees can still succeed.

I keep the agreement check at the moment of the call instead of moving it to the resume. A page that asks before the user has agreed gets nothing today, and deferring the check could make a popup appear that nobody gets now. So the pending flag is only set once the setting has read true, and the resume has no further question to ask.

To know whether the page is in front, the obvious candidate is the activity's lifecycle state. I decide against it because that state only reaches resumed after the `onResume` callbacks have run. A subclass calling `startFirstResumeFlow` from its own `onResume`, after super, would be told the page isn't resumed yet, and the popup would wait for the next resume. A private `pageResumed` flag, set right after `super.onResume()` and cleared in `onPause`, gives the right answer in that case too, and needs no new import.

The shown flag has to be restored before any subclass hook can ask for the popup. Putting that directly after `super.onCreate(savedInstanceState)` means it is already in place when the binding is inflated and when `initDataObserver` runs. Subclasses that call super first and then `startFirstResumeFlow` see the restored value as well. With no saved state the flag is simply false, which is the right start for a new page.

The order inside the showing step matters as well. The interstitial may well be an activity of its own, in which case closing it brings this page through `onResume` again. I therefore clear the pending flag and set the shown flag before calling `showInterstitialAd`, so that second resume finds nothing to do. A repeated request while one is pending just sets the same flag again. I don't save the pending flag: a page asking from `onCreate` asks again when rebuilt anyway. The cost is that a request made while the page is paused is lost if the page is rebuilt before it resumes, and I accept that.

The once-only rule belongs in `startFirstResumeFlow` and not in `showInterstitialAd`. `MainActivity` calls the latter directly, and a direct call is an explicit request that should go on showing immediately and as often as it is made. It also doesn't count as the page's first popup. Signatures stay as they are, so `ClassifyActivity` compiles untouched; what it notices is the popup arriving at resume and not returning after a rebuild. A page that deliberately called the method several times would now get one popup, which is the point of the request.

A test should pin down four things: a call from `onCreate` shows nothing until resume and then exactly once; pausing and resuming doesn't show it again; a recreated activity that has already shown it stays quiet; and an unagreed call leaves a later agreed call able to show it. I would also check a call made from a subclass's `onResume`, since that is the case a lifecycle-state check would get wrong. `AdHooks` probably needs to be replaced by a counting fake for this.

@@ -4,7 +4,9 @@
  * createViewModel and, when regEvent says so, registers with the default EventBus. It then calls
  * initView and initDataObserver in that order, so subclasses can use both lateinit fields inside
  * those hooks. onDestroy undoes the EventBus registration and cancels the main-thread coroutine
- * scope the class delegates to. The other helpers forward to toast, ad, status-bar and membership
+ * scope the class delegates to. startFirstResumeFlow holds the opening popup back until onResume
+ * and shows it at most once per page; onSaveInstanceState carries that over to a recreated
+ * activity. The other helpers forward to toast, ad, status-bar and membership
  * hooks, and several of them are aliases of one another.
  */
 package com.jallenia.base.base
@@ -40,6 +42,13 @@
      */
     lateinit var mViewModel: VM
 
+    /** True between onResume and onPause, that is while the page is in front of the user. */
+    private var pageResumed = false
+    /** The opening popup was asked for while the page was not resumed; onResume shows it. */
+    private var firstPopupPending = false
+    /** The opening popup has been shown for this page, possibly before it was recreated. */
+    private var firstPopupShown = false
+
     abstract fun getLayoutId(): Int
     abstract fun initView()
     abstract fun initDataObserver()
@@ -47,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that a popup asked for from any later hook already sees it.
+        firstPopupShown = savedInstanceState?.getBoolean(KEY_FIRST_POPUP_SHOWN, false) ?: false
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
         // Lets LiveData bound in the layout update only while this activity is at least started.
         mDataBinding.lifecycleOwner = this
@@ -54,6 +65,22 @@
         if (regEvent() && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         initView()
         initDataObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        if (firstPopupPending) showFirstPopup()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_POPUP_SHOWN, firstPopupShown)
     }
 
     override fun onDestroy() {
@@ -68,8 +95,22 @@
     /** The popup a page gets when it is first shown after the user agreed. */
     fun showInterstitialAd() = AdHooks.showInterstitial(this) {}
 
+    /**
+     * Asks for the opening popup of this page. It appears at once if the page is resumed and on the
+     * next onResume otherwise, at most once per page even if the activity is recreated. Does
+     * nothing, and uses nothing up, while the user has not agreed.
+     */
     fun startFirstResumeFlow() {
-        if (EventLogger.get(AppSettings.agreedKey, false) as Boolean) showInterstitialAd()
+        if (firstPopupShown) return
+        if (!(EventLogger.get(AppSettings.agreedKey, false) as Boolean)) return
+        if (pageResumed) showFirstPopup() else firstPopupPending = true
+    }
+
+    private fun showFirstPopup() {
+        // Both are set before the popup opens, as closing it may resume this page again.
+        firstPopupPending = false
+        firstPopupShown = true
+        showInterstitialAd()
     }
 
     /** Gives [view] the height of the status bar. */
@@ -90,4 +131,8 @@
     /** Members get [onVip]; everyone else [onLogin], which tells them membership is needed. */
     fun checkAndRun(onLogin: () -> Unit, onVip: () -> Unit) = if (AppConfig.isVip()) onVip() else onLogin()
     fun doWithCheck(onIntercept: () -> Unit, onPass: () -> Unit) = checkAndRun(onIntercept, onPass)
+
+    companion object {
+        private const val KEY_FIRST_POPUP_SHOWN = "base_first_popup_shown"
+    }
 }
